The spiral view always gives the blurred white glow to exactly the seven innermost rings, with no way to change it. Callers want to choose how many rings glow, including none, without changing the default look. The choice should take effect on the next redraw.

In onDraw the thirty concentric hexagons are stroked in a loop over i from 1 to 30. Each ring that passes the test i < 8 first gets a white pass in colors[2] with blurFilter on the paint. The paint is then reset and restored to the main color before the ring's normal stroke. The 8 is a literal, so rings 1 to 7 always glow and the rest never do. It cannot be tuned per instance. setBrightness already shows that this view can be adjusted after construction, using invalidate to redraw. A glow count fits the same pattern.

I plan to hold the count in a public int field that starts at 7, so current output is unchanged. A setter will clamp the value and call invalidate, the same way setBrightness does. The loop test then becomes i <= glowRingCount. I am not adding a constructor parameter. That would break every existing call site, while a setter with a default leaves them alone. I am also not tying the glow to brightness, because the white glow already takes its alpha from brightness in setBrightness, and the number of glowing rings is a separate visual choice.

The clamp is 0 to 30, matching the loop bound. Zero turns the glow off completely, and anything above 30 would behave the same as 30. glowWidth is (unit / 20) * i + unit / 12, so it keeps growing sensibly for larger i. The reset after each glow pass already restores the stroke state, so outer rings that now glow still get their normal stroke afterwards. The class header comment says "first seven" and the loop comment says "rings 1 to 7", so both need fixing to describe the default. A test should check three things. A count of 7 gives the same drawing as before. A count of 0 gives no white passes. Values like -3 and 40 are stored as 0 and 30.

Take width 700, where unit is 20. Today ring 8, at radius 35 + 36 * 8 = 323, gets only its stroke of 1 * 8 + 2.5 = 10.5 pixels. With the count set to 10, rings 8 to 10 first get a white glow. Ring 8's glow is 8 + 20 / 12 ≈ 9.67 pixels wide. With the count set to 0, even ring 1, at radius 71, gets no glow.

@@ -1,6 +1,6 @@
 /*
  * Draws on black a set of nested hexagons centered in the view: a blurred outer ring, a filled
- * inner hexagon, thirty concentric outlines whose first seven carry a blurred white glow, six
+ * inner hexagon, thirty concentric outlines whose innermost ones (seven by default) carry a blurred white glow, six
  * black spokes cutting through them, and a small filled core with a glowing center. The
  * constructor fixes all geometry from width and height. It also turns either a palette entry or a
  * supplied hex color into three color strings, which onDraw reads by index: main stroke (0), inner
@@ -46,6 +46,8 @@
     public float startX;
     public float startY;
     public float endX;
+    /** How many of the innermost rings get the blurred white glow pass; 7 unless changed. */
+    public int glowRingCount = 7;
 
     public SpiralGlowView(Context context, float width, float height, int brightness, String colorHex) {
         super(context);
@@ -111,6 +113,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how many of the innermost rings get the blurred white glow pass, clamped to 0..30;
+     * 0 turns the glow off.
+     */
+    public final void setGlowRingCount(int count) {
+        this.glowRingCount = Math.max(0, Math.min(30, count));
+        invalidate();
+    }
+
     @Override
     public final void release() {}
 
@@ -183,9 +194,10 @@
             // gives 35 + 1080 = 1115, so outer rings extend past the view.
             float spiralRadius = step + (((unit * 90.0f) / 100.0f) * (i * 2));
             polygon.addPolygon(centerX, centerY, spiralRadius, 6);
-            // Only rings 1 to 7 get a blurred white pass first; the paint is then reset and
-            // restored to the unblurred main color before the ring's own stroke.
-            if (i < 8) {
+            // Only rings 1 to glowRingCount (7 by default) get a blurred white pass first; the
+            // paint is then reset and restored to the unblurred main color before the ring's own
+            // stroke.
+            if (i <= glowRingCount) {
                 paint.setMaskFilter(blurFilter);
                 float glowWidth = (unit / 20.0f) * i + (unit / 12.0f);
                 paint.setStrokeWidth(glowWidth);
